When an inquiry's scope is "specified suppliers" (supscope "2"), the audit check only asks whether the participating-supplier entry has any rows at all. A bill whose entry holds only blank rows, with no supplier chosen on any of them, therefore passes, even though it names no supplier to invite. Such a bill should be rejected with the existing message that participating suppliers cannot be empty. Bills with at least one real supplier row, and bills with any other scope, should behave as they do today.

The validator reads the supplier entry collection `entryentity` for every bill. For a bill in status "B" with supscope "2", it raises "询价范围为：指定供应商时，参与供应商不能为空" only when `col.size() <= 0`. That test counts rows, not suppliers. An entry grid easily holds rows nobody filled in, such as a row added and never completed or a template row, and each of them makes `size()` positive. So the check guards against an empty grid but not against a grid with no suppliers in it, which is what the message talks about. That gap is the bug.

What should count is a row with its supplier reference set. The entry's supplier field is probably stored under the key "supplier". That still has to be checked against the entity metadata. I put the key in one private constant next to the class declaration so that it sits in a single, obvious place. The test becomes a small private helper that walks the collection and returns true as soon as it meets a row whose `getDynamicObject` for that key is not null. `DynamicObject` and `DynamicObjectCollection` are already imported, so no new import is needed.

I thought about the stricter rule of flagging every blank row. It would need a new message and a new resource key, and it would reject bills that do name suppliers but carry a stray empty line. The existing message only says the suppliers must not be empty, so "at least one filled row" matches its wording and the intent of the scope. Blank rows alongside real ones are harmless here and stay allowed. The other obvious route is to drop blank rows from the collection before counting. That would change the bill's data from inside a validator, which is not its job, so a read-only scan is the safer choice.

For edge cases, the helper treats a null collection as having no suppliers. It also skips null row objects instead of throwing. An empty collection still yields the error, exactly as today. The condition keeps the `"2".equals(supscope)` guard first, so bills with any other scope never reach the scan, and those outcomes stay the same. The message text and its resource key are unchanged. The check stays inside the `billstatus.equals("B")` block, so the other three checks and the order of their messages are untouched. A bill can still collect several messages.

Two examples make the difference concrete. Take a status "B" bill with supscope "2" and two entry rows, both with supplier empty. Today `col.size()` is 2, the condition is false, and the bill passes. With the new lines the helper finds no filled row, `!hasSupplier(col)` is true, and the bill gets the "参与供应商不能为空" message. Now take the same bill with one blank row and one row naming a supplier. It passes both today and afterwards, because the helper returns true at the second row.

The header comment says the supplier entry "must have rows", which would become false, so I reword it to say at least one row must have a supplier filled in and that blank rows do not count. The inline comment about `size() <= 0` describes a test that no longer exists, so I replace it with one saying that blank rows do not count as participating suppliers.

A test should pin down four cases for a status "B", supscope "2" bill: an empty entry gives the error; only blank rows give the error; one filled row among blank ones passes; and all rows filled passes. It should also show that a supscope other than "2" with only blank rows gives no supplier message, and that a bill not in status "B" is never checked at all.

@@ -1,7 +1,8 @@
 /*
  * Checks inquiry bills whose billstatus is "B". The quote deadline must be set and not before now,
  * the price validity range must not be reversed, and the delivery date must not be before the
- * quote deadline. When supscope is "2", the supplier entry must have rows. Each failed check adds
+ * quote deadline. When supscope is "2", the supplier entry must hold at least one row with a
+ * supplier filled in; rows whose supplier is left blank do not count. Each failed check adds
  * its own message, so one bill can collect several.
  */
 package kd.scm.sou.opplugin.validator;
@@ -19,6 +20,9 @@
  * 操作校验器
  */
 public class SouInquiryAuditValidator extends AbstractValidator {
+
+	// 参与供应商分录中的供应商字段
+	private static final String ENTRY_SUPPLIER = "supplier";
 
 	@Override
 	public void validate() {
@@ -52,8 +56,8 @@
 					this.addErrorMessage(rowDataEntity, ResManager.loadKDString("交货日期应晚于报价截止时间",
 							"SouInquiryAuditValidator_3", "scm-sou-opplugin", new Object[0]));
 				}
-				// size() <= 0 means the supplier entry has no rows.
-				if ("2".equals(supscope) && col.size() <= 0) {
+				// Blank rows in the supplier entry do not count as participating suppliers.
+				if ("2".equals(supscope) && !hasSupplier(col)) {
 					this.addErrorMessage(rowDataEntity,
 							ResManager.loadKDString("询价范围为：指定供应商时，参与供应商不能为空",
 									"SouInquiryAuditValidator_4", "scm-sou-opplugin", new Object[0]));
@@ -63,4 +67,19 @@
 
 	}
 
+	/**
+	 * 判断参与供应商分录中是否至少有一行填写了供应商
+	 */
+	private boolean hasSupplier(DynamicObjectCollection col) {
+		if (col == null) {
+			return false;
+		}
+		for (DynamicObject entry : col) {
+			if (entry != null && entry.getDynamicObject(ENTRY_SUPPLIER) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
